The quiz-taking tests only cover the happy path: every question answered once, one finished attempt, one pause. Nothing checks what a result looks like when the user finishes without answering, or with only some questions answered. Nothing checks that changing or clearing an answer replaces what was stored, or that a weaker later attempt leaves the quiz's highest score alone. Paused time over more than one pause and the rating for a zero mark are also untested. These are the inputs real users produce, so the tests should pin them down.

The present tests drive quiz 1 through a shared helper, `answer`, which always fills in all four questions: a multiple choice, a true/false, an optional set and a sentence. Every assertion about the counts of a finished attempt therefore rests on a fully answered quiz. The one partial case, `anEmptySentenceAnswerStoresNothing`, only looks at the preferences for a single whitespace answer and never finishes the quiz. So the counts kept on a result, correct, total answered and total question, have only been seen with total answered equal to total question.

That gap matters because `total_answered` exists only to differ from `total_question`. If finishing with unanswered questions broke the count, threw on a missing key in the answers object, or counted an absent answer as wrong-but-answered, no test would notice. The edge inputs here are an untouched quiz and a partly answered one, and both are ordinary things for a user to do.

First I need a way to leave questions unanswered without copying the row lookups into every test. The natural place is `answer` itself. I make it skip a radio question when its id is 0, and skip the sentence when it is null. That keeps one helper for every shape of attempt. Another test class calls it today, always with real radio ids and a real sentence. Those calls go through the same four branches as now, so they behave exactly as before. Passing 0 today would crash, because `findViewById(0)` returns null and `setChecked` would then throw a NullPointerException. Giving 0 a meaning therefore takes nothing away from any caller. I update the helper's comment to say so.

I considered a second helper per question instead. That would duplicate the `row(...).findViewById(...)` chains already in `answer`. It would also leave the shared helper unable to express a partial attempt for the other test class, so extending `answer` is the smaller and more useful step.

With that in place I add a test that finishes quiz 1 without touching any question. The newest result, read back in full through `retrieveResult` as the existing finishing test does, should have 0 correct, 0 answered and 4 questions. Its answers object should have no key "1" and no key "4". The quiz's taken count should become 1 and its highest score 0. The rating screen should show "Markah: 0/4 (0%)", which follows from the "Markah: 3/4 (75%)" format the existing test pins. Its performance wording should come from the worst array. I do not assert the time taken here, because it is not the point of the case.

A partly answered attempt is the second case. Answering only question 1, with the correct A, and passing 0, 0 and null for the rest should give 1 correct, 1 answered and 4 questions. The answers object should hold "A" for "1" and have no "2". Under the present helper this test cannot even be written without copying code. Under the new helper it is one call: `answer(activity, R.id.radioButtonA, 0, 0, null)`.

Answers that change before finishing are the next edge. `anEmptySentenceAnswerStoresNothing` shows that a whitespace-only sentence never creates key "4". It does not show that clearing a sentence that was already typed removes the stored "memasak". A stale key would count as an answer and could even be marked correct. So I add a test that types "memasak", checks key "4" holds it, then sets the text to "" and checks key "4" is gone.

In the same test I check the choice question. I check B, then check A in the same row, and expect the stored letter for "1" to be "A". The radio buttons live in one row, so checking A should uncheck B and report A. The stored value must follow the last choice, not the first.

The quiz statistics have a similar weak spot. The finishing test asserts that the first attempt sets the taken count to 1 and the highest score to 3. A second, weaker attempt is the case that separates "highest" from "latest". I add a test that finishes quiz 1 with 3 of 4, using the same answers as the existing test, then starts it again. The second attempt answers C, True, C and "berlari", all wrong, and finishes. The quiz should then report a count of 2 and a highest score still of 3. The newest result should carry 0 correct. If the model simply stored the last score, this gives 0 instead of 3, and the test catches it.

Paused time is covered for one pause only. `timeWhileTheQuizIsPausedIsNotCounted` advances 10 s, pauses for 100 s, resumes and advances 5 s, expecting 15. An implementation that remembered only the last resume time, or summed only the first running stretch, could still pass that. I add a variant on quiz 2 with two pauses. It advances 10 s, pauses for 100 s, resumes and advances 5 s, then pauses for 50 s, resumes and advances 3 s. The expected time taken is 10 + 5 + 3 = 18. If the 100 s or the 50 s leaked in, the result would be 118, 68 or 168, so each failure mode shows as a distinct number.

On the rating side, `performanceWordingFollowsTheMark` checks full marks and 1 of 4. It never checks a zero mark, which is the bottom edge of the worst band. It also never checks the middle band directly, outside the activity. I add `setResult(0, 4)`, expecting a wording from the worst array. I also add `setResult(3, 4)`, expecting one from the average array, which the finishing test already ties to 3 of 4 through the activity. I leave 0 of 0 alone. A quiz with no questions is a different question about division, and nothing in these tests says what it should show.

Every assertion I add stays in the style the file already uses. Results are read back through `getResultList(0, …)` and `retrieveResult`. Wordings are checked by membership in their string arrays, because the exact entry is chosen from an array. `Arrays.asList` compares the result counts together, and the virtual clock is moved with `ShadowSystemClock.advanceBy`. I need no new imports. `JSONObject.has` is reached through the `getAnswersObject()` call the file already makes, and everything else is imported already.

One thing to keep in mind is that Robolectric gives each test a fresh application, so preferences and the database start clean every time. The nothing-answered case therefore really starts from an empty answer store. In the two-attempt test the second take overwrites every answer explicitly, so it does not depend on whether the first attempt clears the stored answers on finishing.

Finally, none of the existing checks change. The finishing test, the passage test, the numbering test and the single-pause test keep their exact expectations, and the shared `take`, `answer` and `styledPassage` keep their signatures and results for the calls other tests make.

@@ -63,12 +63,23 @@
         return adapter.getView(position + listView.getHeaderViewsCount(), reused, listView);
     }
 
-    /** Answers quiz 1: multiple choice, true/false, optional set and sentence, in that order. */
+    /**
+     * Answers quiz 1: multiple choice, true/false, optional set and sentence, in that order. A
+     * radio id of 0 or a null sentence leaves that question unanswered.
+     */
     public static void answer(QuizTakeActivity activity, int choice, int trueFalse, int optionalSet, String sentence) {
-        ((RadioButton) row(activity, 0, null).findViewById(choice)).setChecked(true);
-        ((RadioButton) row(activity, 1, null).findViewById(trueFalse)).setChecked(true);
-        ((RadioButton) row(activity, 2, null).findViewById(optionalSet)).setChecked(true);
-        ((EditText) row(activity, 3, null).findViewById(R.id.sentenceAnswer)).setText(sentence);
+        if (choice != 0) {
+            ((RadioButton) row(activity, 0, null).findViewById(choice)).setChecked(true);
+        }
+        if (trueFalse != 0) {
+            ((RadioButton) row(activity, 1, null).findViewById(trueFalse)).setChecked(true);
+        }
+        if (optionalSet != 0) {
+            ((RadioButton) row(activity, 2, null).findViewById(optionalSet)).setChecked(true);
+        }
+        if (sentence != null) {
+            ((EditText) row(activity, 3, null).findViewById(R.id.sentenceAnswer)).setText(sentence);
+        }
     }
 
     @Test
@@ -138,6 +149,25 @@
     }
 
     @Test
+    public void changingOrClearingAnAnswerReplacesTheStoredOne() {
+        QuizTakeActivity activity = take(1);
+        Preferences preferences = new Preferences(activity);
+
+        // The last choice checked in the row is the one kept.
+        View choice = row(activity, 0, null);
+        ((RadioButton) choice.findViewById(R.id.radioButtonB)).setChecked(true);
+        ((RadioButton) choice.findViewById(R.id.radioButtonA)).setChecked(true);
+        assertEquals("A", preferences.userAnswerPrefs.getString("1", null));
+
+        // Clearing a typed sentence drops key "4" again rather than keeping the old text.
+        EditText sentence = (EditText) row(activity, 3, null).findViewById(R.id.sentenceAnswer);
+        sentence.setText("memasak");
+        assertEquals("memasak", preferences.userAnswerPrefs.getString("4", null));
+        sentence.setText("");
+        assertFalse(preferences.userAnswerPrefs.contains("4"));
+    }
+
+    @Test
     public void finishingSavesTheResultCountsItAndShowsTheRating() {
         QuizTakeActivity activity = take(1);
         // right, wrong, right, right: 3 of 4
@@ -177,6 +207,68 @@
     }
 
     @Test
+    public void finishingWithNothingAnsweredSavesAnEmptyResult() {
+        QuizTakeActivity activity = take(1);
+
+        activity.findViewById(R.id.finishButton).performClick();
+
+        Result result = new ResultModel(activity).getResultList(0, 10).get(0);
+        result = new ResultModel(activity).retrieveResult(result.getId());
+        // 0 correct, 0 answered, 4 questions.
+        assertEquals(Arrays.asList(0, 0, 4), Arrays.asList(result.getCorrect(), result.getTotal_answered(),
+                result.getTotal_question()));
+        assertFalse(result.getAnswersObject().has("1"));
+        assertFalse(result.getAnswersObject().has("4"));
+
+        Quiz quiz = new QuizModel(activity).getQuiz(1);
+        // An empty attempt still counts as taken, with a highest score of 0.
+        assertEquals(1, quiz.getCount_answered());
+        assertEquals(0, quiz.getHighest_score());
+
+        assertEquals("Markah: 0/4 (0%)", ((TextView) activity.findViewById(R.id.tvMark)).getText().toString());
+        String[] worst = activity.getResources().getStringArray(R.array.performance_worst_wording);
+        assertTrue(Arrays.asList(worst).contains(((TextView) activity.findViewById(R.id.tvPerformanceWording)).getText().toString()));
+    }
+
+    @Test
+    public void finishingPartlyAnsweredCountsOnlyTheAnsweredQuestions() {
+        QuizTakeActivity activity = take(1);
+        // Only question 1 is answered, and correctly.
+        answer(activity, R.id.radioButtonA, 0, 0, null);
+
+        activity.findViewById(R.id.finishButton).performClick();
+
+        Result result = new ResultModel(activity).getResultList(0, 10).get(0);
+        result = new ResultModel(activity).retrieveResult(result.getId());
+        // 1 correct, 1 answered, 4 questions.
+        assertEquals(Arrays.asList(1, 1, 4), Arrays.asList(result.getCorrect(), result.getTotal_answered(),
+                result.getTotal_question()));
+        assertEquals("A", result.getAnswersObject().optString("1"));
+        assertFalse(result.getAnswersObject().has("2"));
+    }
+
+    @Test
+    public void aWeakerLaterAttemptKeepsTheHighestScore() {
+        QuizTakeActivity first = take(1);
+        // right, wrong, right, right: 3 of 4
+        answer(first, R.id.radioButtonA, R.id.radioButtonTrue, R.id.radioButtonB, "memasak");
+        first.findViewById(R.id.finishButton).performClick();
+
+        QuizTakeActivity second = take(1);
+        // wrong on every question: 0 of 4
+        answer(second, R.id.radioButtonC, R.id.radioButtonTrue, R.id.radioButtonC, "berlari");
+        second.findViewById(R.id.finishButton).performClick();
+
+        ResultModel results = new ResultModel(second);
+        assertEquals(0, results.retrieveResult(results.getResultList(0, 1).get(0).getId()).getCorrect());
+
+        Quiz quiz = new QuizModel(second).getQuiz(1);
+        // Two attempts are counted, but the highest score stays at the first attempt's 3.
+        assertEquals(2, quiz.getCount_answered());
+        assertEquals(3, quiz.getHighest_score());
+    }
+
+    @Test
     public void timeWhileTheQuizIsPausedIsNotCounted() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizTakeActivity.class).putExtra("quiz_id", 2);
         ActivityController<QuizTakeActivity> controller = Robolectric.buildActivity(QuizTakeActivity.class, intent).setup();
@@ -194,9 +286,31 @@
     }
 
     @Test
+    public void timeAcrossSeveralPausesIsNotCounted() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QuizTakeActivity.class).putExtra("quiz_id", 2);
+        ActivityController<QuizTakeActivity> controller = Robolectric.buildActivity(QuizTakeActivity.class, intent).setup();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(100));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        controller.pause();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(50));
+        controller.resume();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+
+        controller.get().findViewById(R.id.finishButton).performClick();
+
+        ResultModel results = new ResultModel(controller.get());
+        // 10 s, 5 s and 3 s of running time. Neither the 100 s nor the 50 s pause counts.
+        assertEquals(18, results.retrieveResult(results.getResultList(0, 1).get(0).getId()).getTime_taken());
+    }
+
+    @Test
     public void performanceWordingFollowsTheMark() {
         ResultRating rating = new ResultRating(RuntimeEnvironment.getApplication());
         String[] good = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.performance_good_wording);
+        String[] average = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.performance_average_wording);
         String[] worst = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.performance_worst_wording);
 
         // Full marks give a good wording and the full-marks title.
@@ -207,5 +321,13 @@
         // 1 out of 4 falls into the worst wording band.
         rating.setResult(1, 4);
         assertTrue(Arrays.asList(worst).contains(rating.getPerformanceWording()));
+
+        // 3 out of 4 sits in the average band, as on the rating screen.
+        rating.setResult(3, 4);
+        assertTrue(Arrays.asList(average).contains(rating.getPerformanceWording()));
+
+        // A zero mark is the bottom of the worst band.
+        rating.setResult(0, 4);
+        assertTrue(Arrays.asList(worst).contains(rating.getPerformanceWording()));
     }
 }
